Most of these screen tests try one input and stop there. The mode list is checked only for picking the second mode from a fresh install. It is never checked that the list reopens on the mode already stored, or that switching back to the first mode relabels the main screen. The custom-mode editor is never given a second brightness result or a second mute click. The smart-charge dialog is only tried as open followed by close. Optimize is only tried with two other apps installed. Each of these screens needs coverage of these other inputs, without loosening any check that exists today.

Each test in this class drives one screen through one path. The mode-list test starts with nothing stored, sees position 0 checked and clicks position 1. It then checks that mode 2 is stored, that the list finishes and that the main screen reads Sleep_Mode after a pause and resume. Nothing covers the reverse case, where a mode is already stored when the list opens. A list that always checked position 0 would pass. So would one that stored the wrong number for position 0. Since the app is built around choosing a mode, this is the first gap I want to close.

The new mode test stores mode 2 in the default preferences before building MainActivity. Because the main screen reads the mode when it starts, the label should be Sleep_Mode from the first frame. That is the same label the existing test reaches after choosing position 1. Opening the list should then report checked position 1. The existing test shows positions mapping to modes one up, so position 1 is mode 2. Clicking position 0 should therefore store mode 1. After a pause and resume, the main screen should probably name the super power-saving mode again. That is the label it shows when nothing is stored and position 0 is checked by default. The mapping from mode 1 to that label is an inference, and the test will confirm it.

Both the mode list and the optimize result are found the same way: cast the content view to a ViewGroup and take its first child. The mode-list test already carries a comment saying so. Rather than copy that cast into a third and fourth place, I move it into a small helper next to text(). The helper returns a View, which needs one extra import. Both callers cast the result to what they expect, ListView or TextView. The explaining comment moves onto the helper, so it stays true where the cast now lives.

The custom-mode editor test sends one picker result with flags 40 and sets the standby spinner to 3. After idling the looper it clicks mute once, then parses the Gson JSON under adMode_data. The same parse will be needed several times, so I turn it into an instance helper. It has to be an instance method because it reads the preferences field. The existing test keeps every assertion it has: brightness 40, standby 3, mute on, vibrate off and "40 %" on screen. Only the expression that produces the saved object changes.

The new editor case sends two picker results in a row, flags 40 and then flags 75. Under the present tests a list that kept the first value, or that added the two, would go unnoticed. The label should end at "75 %", following the mapping the existing test shows, where flags 40 are shown as "40 %". Each round also checks that the brightness row still asks for the picker class, as the existing test does once.

Mute is the save trigger in the existing test. I click it twice and read the JSON after each click. The first read should show mute on with brightness 75, which proves the saved object carries the latest picker value and not the first. The second read should show mute off and brightness still 75. This pins down that mute toggles and that every click saves, not only the first.

I do not touch the standby spinner in the new case. Its selection needs a looper idle, and the existing test covers it. Adding it again would only repeat that check.

The smart-charge test clicks smart_btn and then tv_open, idles the main looper, and checks that Start_App_on_Charging is true and that the open toast is shown. It then does the same with tv_close and checks for false and the close toast. The order is always open then close. So a close that only worked after an open, or an open that flipped the value instead of setting it, would pass today. The new case starts with close on a fresh main screen. It expects false and the close toast, checked with a getBoolean default of true so that a missing key cannot pass. Then it runs open twice in a loop. Each pass idles the looper and expects true, checked with a default of false, and the open toast. Two opens in a row must leave the charging screen on.

The optimize test installs two packages through the shadow package manager, starts the main screen, opens the optimize screen from txtoptimize, and compares the first content child with optimize_result formatted with 2. One data point cannot tell a real count from a constant, or from a count that is off by one. I move the install-open-compare sequence into a static helper. It takes the expected count and a varargs list of package names. The existing test becomes a one-line call with the same two names and the same expected 2, and its comment stays. Two new cases call it with no names, expecting 0, and with three names, expecting 3.

The zero case rests on an assumption. With nothing installed through the shadow, the app's own package is probably the only one the screen sees, and it does not count itself, because today two installs give exactly 2. If the screen counted something else, such as running processes, the 2 in the existing test would be hard to explain. So I consider 0 a sound expectation.

Here is how the examples play out today. With mode 2 stored, nothing runs that reads it back into the list. Under the new case, getCheckedItemPosition must return 1, and a click at position 0 must make getInt("mode", 0) return 1. For the editor, flags 40 followed by flags 75 are currently never sent together. Under the new case the label must read "75 %" and the saved brightness must be 75 after each of the two mute clicks. For optimize, the three-name call formats optimize_result with 3, so a screen that always reported 2 would now fail.

Some things stay as they are. The brightness-picker test keeps its own setup and the static ConstantData.advancebrighness set before the build, because that screen is opened directly and none of the new helpers apply to it. The open helper and sendBattery are used exactly as before. The new mode test builds MainActivity with Robolectric.buildActivity rather than MainActivityTest.start, because it needs the controller for pause and resume, just as the existing mode test does.

Every assertion in the current tests remains, with the same values and the same preference defaults. The changes only add cases and move repeated setup into helpers, so no existing check is relaxed. Robolectric should isolate preferences and installed packages per test, so installing names in one optimize case should not leak into the zero case. The mode stored in one test likewise should not leak into the fresh-state assumptions of another.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -61,6 +62,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The mode list and the optimize result have no id of their own; each is taken as the first
+     * child of the content view.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads back what the custom-mode editor stored as Gson JSON under adMode_data. */
+    private Advance_Mode_data savedAdvanceMode() {
+        return new Gson().fromJson(preferences.getString("adMode_data", ""), Advance_Mode_data.class);
+    }
+
+    /**
+     * Installs the given other packages, opens the optimize screen from the main screen and checks
+     * that its result is formatted with the expected count.
+     */
+    private static void assertOptimizeResult(int count, String... otherPackages) {
+        for (String name : otherPackages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        MainActivity main = MainActivityTest.start(50, 0);
+        BT_Optimize_screen optimize = open(main, R.id.txtoptimize, BT_Optimize_screen.class).get();
+        TextView result = (TextView) contentChild(optimize);
+        assertEquals(optimize.getString(R.string.optimize_result, count), result.getText().toString());
+    }
+
     @Test
     public void chosenModeIsStoredAndNamedOnTheMainScreen() {
         sendBattery(50, 0);
@@ -69,8 +99,7 @@
         assertEquals(main.get().getString(R.string.Super_Power_Saving_Mode), text(main.get(), R.id.txtmode));
 
         BT_Setting setting = open(main.get(), R.id.imgbtnmodesetting, BT_Setting.class).get();
-        // The mode list has no id of its own; it is taken as the first child of the content view.
-        ListView modes = (ListView) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
+        ListView modes = (ListView) contentChild(setting);
         assertEquals(0, modes.getCheckedItemPosition());
         // Position 0 was checked by default; clicking position 1 stores mode 2 and finishes the
         // screen.
@@ -81,6 +110,28 @@
         // Pausing and resuming makes the main screen reread the stored mode and relabel itself.
         main.pause().resume();
         assertEquals(main.get().getString(R.string.Sleep_Mode), text(main.get(), R.id.txtmode));
+    }
+
+    @Test
+    public void storedModeIsCheckedWhenTheListReopens() {
+        // Mode 2 is stored before the main screen starts, so it is named from the start.
+        preferences.edit().putInt("mode", 2).commit();
+        sendBattery(50, 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(main.get().getString(R.string.Sleep_Mode), text(main.get(), R.id.txtmode));
+
+        // The list checks the stored mode's position rather than position 0.
+        BT_Setting setting = open(main.get(), R.id.imgbtnmodesetting, BT_Setting.class).get();
+        ListView modes = (ListView) contentChild(setting);
+        assertEquals(1, modes.getCheckedItemPosition());
+
+        // Going back to position 0 stores mode 1, and the main screen names the super power-saving
+        // mode again.
+        modes.performItemClick(null, 0, 0);
+        assertEquals(1, preferences.getInt("mode", 0));
+        assertTrue(setting.isFinishing());
+        main.pause().resume();
+        assertEquals(main.get().getString(R.string.Super_Power_Saving_Mode), text(main.get(), R.id.txtmode));
     }
 
     @Test
@@ -101,12 +152,36 @@
         list.findViewById(R.id.chkmute).performClick();
 
         // The editor stores its state as Gson JSON of Advance_Mode_data under adMode_data.
-        Advance_Mode_data saved = new Gson().fromJson(preferences.getString("adMode_data", ""), Advance_Mode_data.class);
+        Advance_Mode_data saved = savedAdvanceMode();
         assertEquals(40, saved.getBrightness());
         assertEquals(3, saved.getStandbytime());
         assertTrue(saved.isMute());
         assertFalse(saved.isVibrate());
         assertEquals("40 %", text(list, R.id.txtmodebrightness));
+    }
+
+    @Test
+    public void laterCustomModeEditsReplaceEarlierOnes() {
+        MainActivity main = MainActivityTest.start(50, 0);
+        BT_Mode_Setting_List list = open(main, R.id.imgbtnMode, BT_Mode_Setting_List.class).get();
+
+        // Two picker results in a row: the second one replaces the first on screen.
+        for (int flags : new int[]{40, 75}) {
+            list.findViewById(R.id.llmodebrightness).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+            assertEquals(BT_Brightness_Progress.class.getName(), picker.intent.getComponent().getClassName());
+            shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setFlags(flags));
+        }
+        assertEquals("75 %", text(list, R.id.txtmodebrightness));
+
+        // Every mute click saves, so the first click stores mute on and the second stores it off
+        // again, each time with the latest brightness.
+        list.findViewById(R.id.chkmute).performClick();
+        assertTrue(savedAdvanceMode().isMute());
+        assertEquals(75, savedAdvanceMode().getBrightness());
+        list.findViewById(R.id.chkmute).performClick();
+        assertFalse(savedAdvanceMode().isMute());
+        assertEquals(75, savedAdvanceMode().getBrightness());
     }
 
     @Test
@@ -164,16 +239,39 @@
     }
 
     @Test
+    public void smartChargeCloseWorksBeforeOpenAndOpenCanBeRepeated() {
+        MainActivity main = MainActivityTest.start(50, 0);
+        // Closing first stores false and still confirms with the close toast.
+        main.findViewById(R.id.smart_btn).performClick();
+        main.findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("Start_App_on_Charging", true));
+        assertEquals(main.getString(R.string.success_close_smart_charge), ShadowToast.getTextOfLatestToast());
+
+        // Opening twice in a row leaves the charging screen on.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.smart_btn).performClick();
+            main.findViewById(R.id.tv_open).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(preferences.getBoolean("Start_App_on_Charging", false));
+            assertEquals(main.getString(R.string.success_open_smart_charge), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void optimizeAsksTheOtherAppsToStop() {
         // Two other packages are installed, so the optimize result is formatted with a count of 2.
-        for (String name : new String[]{"com.example.one", "com.example.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        MainActivity main = MainActivityTest.start(50, 0);
-        BT_Optimize_screen optimize = open(main, R.id.txtoptimize, BT_Optimize_screen.class).get();
-        TextView result = (TextView) ((ViewGroup) optimize.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(optimize.getString(R.string.optimize_result, 2), result.getText().toString());
+        assertOptimizeResult(2, "com.example.one", "com.example.two");
+    }
+
+    @Test
+    public void optimizeCountsNoOtherAppsWhenNoneAreInstalled() {
+        // No other package is installed, so the result is formatted with a count of 0.
+        assertOptimizeResult(0);
+    }
+
+    @Test
+    public void optimizeCountsEveryOtherInstalledApp() {
+        assertOptimizeResult(3, "com.example.one", "com.example.two", "com.example.three");
     }
 }
